The "more apps" screen is fragile when the feed or the device does not cooperate. One product in the feed without an Android link, or one field tag outside a product, makes the whole download count as failed, so the user sees an error instead of the valid apps. Tapping an app whose link no installed app can open crashes the screen. When loading fails, the console output does not say whether the download or the XML was at fault. Incomplete products should be skipped, a failed tap should show an error instead of crashing, and each kind of failure should be reported clearly.

Today the whole feed rises or falls on its weakest product. In MySAXParser.endElement, the end of a product element runs moreAppData.getUrl().contains(mActivity.getPackageName()). If the product had no url_android child, getUrl() probably returns null, because MoreAppData's fields are most likely plain unset Strings. The contains call then throws a NullPointerException. That exception leaves the handler, escapes xr.parse, and lands in the single catch (Exception e) in doInBackground, which sets isError. onPostExecute then shows the validation_failed dialog and never attaches the adapter. So one malformed product hides every good one before it and after it.

The field branches have the same kind of weakness. They call setTitle, setDescription, setImage and setUrl on moreAppData without checking it. That field is null until the first product start. A title or image element that appears before any product, for example a feed-level title under apps, therefore throws a NullPointerException and fails the load the same way. None of these cases is malformed XML. They are content the list can do without, and the handler should drop them instead of aborting.

For the fix, I check moreAppData at the top of endElement. When it is null, I reset mStringCurrentTag as the normal path does, call super.endElement, and return. At the product end tag, I read the url once. I add the item only if the url is non-null, is non-empty after trimming, and does not contain the package name. I then set moreAppData back to null, so stray field tags between products fall into the same ignore branch and cannot overwrite an item that is already in the list.

I considered turning the per-field NPEs into SAXExceptions with clearer messages. I rejected that because it would still throw away the entire list for one bad entry, which is the real defect. Skipping is right here because a product without a link is useless in this list: the click handler's only job is to open that link. The skip also protects onItemClick, since every item that reaches moreAppDataList now has a usable url.

Two examples make the difference concrete. Take a feed with product A (title "X", url_android "U") followed by product B (title "Y", no url_android). Today A is added when its product end tag arrives. B's end tag then throws on null.contains, isError becomes true, and the user sees only the error dialog. With the change, B is skipped and the list shows A. Now take a feed whose apps element starts with a title "Our apps" before any product. Today the title end tag calls setTitle on a null moreAppData and the load fails. With the change, that title is ignored and the products parse normally.

The second gap is the tap. onItemClick builds an ACTION_VIEW intent from the item's url and calls startActivity directly. On a device with no browser or store app that can handle the link, startActivity throws ActivityNotFoundException and the fragment crashes. I catch that exception and show the existing error dialog through mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_failed), false). That is the same call and the same string the file already uses for a failed load. I reuse it because the file has no other message resource, and adding a string resource is outside what I can rely on here. This needs an import of android.content.ActivityNotFoundException.

The third gap is diagnosis. The catch block prints "XML Pasing Excpetion = " + e for everything, whether the network failed, the XML was bad, or the handler hit a runtime error. I split the catch into three. IOException covers url.openStream, reading during xr.parse, and the close in the finally. SAXException covers XML that is not well-formed. A final catch (Exception e) keeps the old catch-all for parser setup and anything else. Each branch prints its own message and sets isError, so onPostExecute behaves exactly as before: same dialog, same adapter condition. IOException and SAXException are unrelated types, so their order does not matter, but both must come before Exception. This needs an import of java.io.IOException. SAXException is already imported.

Some edge cases need care. A product with no children at all starts with mStringCurrentTag "product", and its end tag still reaches the product branch. It now has a null url and is skipped instead of crashing. A url made only of whitespace is treated as missing, but I do not trim the stored value, so links that work today reach Uri.parse unchanged. The package-name filter is kept as it was. The list replacement on the apps start tag in startElement stays untouched. If a feed restarts apps mid-document, moreAppData may still refer to an unfinished product, which matches today's behaviour.

The file header says which products are left out, so it also has to mention products without a link. The comment above the old catch claims every failure ends there, so I rewrite it for the remaining catch-all. The caller that opens this fragment through replaceFragment(new FragmentMoreApp(), true) is unaffected, since no public name or signature changes.

A test should pin down the following. Feed the handler a document with one product that has a url and one that does not, and expect a list of exactly one item and no exception. A field element before any product should be ignored. A product whose url contains the package name should still be excluded. The exception split can be tested by running the task against a malformed document, which should hit the SAXException branch, and against an unreachable stream, which should hit the IOException branch, with isError true in both.

@@ -3,11 +3,12 @@
  * starts BackProcess, which downloads the feed behind a progress dialog and runs it through
  * MySAXParser. The parser builds a MoreAppData for each product element and appends it to
  * moreAppDataList, the list that the adapter and the click handler read; onPostExecute then shows
- * an error or attaches the adapter. Products whose link contains this app's package name are left
- * out.
+ * an error or attaches the adapter. Products whose link contains this app's package name, and
+ * products without a link, are left out; fields outside a product are ignored.
  */
 package pic.reminder.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -85,7 +87,13 @@
                 // The position indexes moreAppDataList, and that product's url_android value
                 // becomes the data of the view intent.
                 i.setData(Uri.parse(moreAppDataList.get(position).getUrl()));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; report it instead of crashing.
+                    System.out.println("No app can open more apps link = " + e);
+                    mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_failed), false);
+                }
             }
         });
     }
@@ -130,10 +138,18 @@
                     // Closing in finally releases the stream even when parsing throws.
                     in.close();
                 }
+            } catch (IOException e) {
+                // The feed could not be downloaded or read, for example without a network.
+                System.out.println("More apps feed download failed = " + e);
+                isError = true;
+            } catch (SAXException e) {
+                // The feed was reached but is not well-formed XML.
+                System.out.println("More apps feed parsing failed = " + e);
+                isError = true;
             } catch (Exception e) {
-                System.out.println("XML Pasing Excpetion = " + e);
-                // Any failure, whether network, malformed XML or an exception from the handler,
+                // Any other failure, such as parser setup or an unexpected error in the handler,
                 // ends here and marks the whole load as failed.
+                System.out.println("More apps feed failed = " + e);
                 isError = true;
             }
 
@@ -227,6 +243,13 @@
         public void endElement(String uri, String localName, String name) throws SAXException {
             // Cleared first so text after this end tag is not appended to any value.
             currentElement = false;
+            if (moreAppData == null) {
+                // No product has started, or the last one already ended, so there is no item for
+                // this field; it is ignored rather than failing the whole feed.
+                mStringCurrentTag = "";
+                super.endElement(uri, localName, name);
+                return;
+            }
             if (mStringCurrentTag.equalsIgnoreCase("title")) {
                 moreAppData.setTitle(mStringCurrentValue);
             } else if (mStringCurrentTag.equalsIgnoreCase("description")) {
@@ -237,10 +260,13 @@
                 moreAppData.setUrl(mStringCurrentValue);
             } else if (localName.equalsIgnoreCase("product")) {
                 // A product whose link contains this app's package name is dropped, so the app
-                // never lists itself.
-                if (!moreAppData.getUrl().contains(mActivity.getPackageName())) {
+                // never lists itself. A product without a link cannot be opened from the list, so
+                // it is skipped instead of failing the whole feed.
+                String url = moreAppData.getUrl();
+                if (url != null && url.trim().length() > 0 && !url.contains(mActivity.getPackageName())) {
                     moreAppDataList.add(moreAppData);
                 }
+                moreAppData = null;
             }
             mStringCurrentTag = "";
 
